On the present-attendance list, a person who has not checked out yet (or whose time is missing) gets an empty check-in or check-out cell. That blank looks like a rendering glitch and is easy to misread. Missing or blank times should show a clear dash placeholder instead, for both employees and students. Real times must still appear exactly as they come from the record.

In both bind branches the adapter passes the record's times straight to the text views: `getInTime()` and `getOutTime()` go into `inTimeText` and `outTimeText` unchanged, and a comment says they are shown exactly as returned with no formatting. Someone marked present in the morning has usually not checked out yet, so the out time is probably null or an empty string at that point. `TextView.setText(null)` renders as empty text, so the row ends up with a blank column. A blank cell is ambiguous: it could be an unloaded value, a layout problem, or a real absence of a check-out. That ambiguity is the gap.

I want a single static helper that turns a missing or whitespace-only time into a fixed placeholder and leaves any other value untouched. Both branches will call it for both in and out times. The employee and student branches already duplicate their bodies, so putting the check inline four times would add to that duplication. One helper keeps the rule in one place.

The helper takes and returns `CharSequence`. That accepts whatever string type the getters return and feeds `setText` directly. The placeholder is a private constant `"--"`. The file uses no string resources, and a short dash reads as "no time" in any language. I am not formatting or reparsing real times: a present value, even an odd-looking one, still passes through as it is. This keeps the existing promise that the record's text is what users see.

Edge cases:
- null becomes the placeholder.
- An empty string becomes the placeholder.
- A string of only spaces also becomes the placeholder, because I trim before checking emptiness.
- A value with surrounding spaces but real content, such as " 09:12", is returned untrimmed, so visible output for real times stays identical.

Nothing else in the adapter changes. The serial number, name, photo and second line are untouched, and the branch for an unknown type still throws "Invalid data". The comment above the employee time lines becomes false and has to be rewritten to describe the placeholder. The search listener and the day selection listener only refill `items`, so they are unaffected.

Examples:
- An employee record with in time "09:12" and out time "" currently shows "09:12" and an empty cell. With the change it shows "09:12" and "--".
- A student record with in time "08:55" and out time null currently shows an empty out cell, and will show "--".
- A record with out time "16:40" shows "16:40" before and after.

A unit test of the helper should pin down that null, "" and "   " all map to "--", and that "16:40" and " 09:12" come back unchanged.

@@ -85,10 +85,12 @@
             DayBookSumUtils.setSumText(position, 1, binding.snText);
 
             binding.nameText.setText(((EmployeeDailyAttendanceResponse.DataColl) o).getName());
-            // In and out times are shown exactly as the record returns them, with no formatting
-            // here.
-            binding.inTimeText.setText(((EmployeeDailyAttendanceResponse.DataColl) o).getInTime());
-            binding.outTimeText.setText(((EmployeeDailyAttendanceResponse.DataColl) o).getOutTime());
+            // In and out times are shown as the record returns them; a missing or blank time,
+            // such as the check-out of someone still on site, shows MISSING_TIME instead.
+            binding.inTimeText.setText(
+                    timeOrPlaceholder(((EmployeeDailyAttendanceResponse.DataColl) o).getInTime()));
+            binding.outTimeText.setText(
+                    timeOrPlaceholder(((EmployeeDailyAttendanceResponse.DataColl) o).getOutTime()));
 
             ImageView profileImage = binding.profileImage;
             RequestManager requestManager = Glide.with(profileImage.getContext());
@@ -108,8 +110,10 @@
             DayBookSumUtils.setSumText(position, 1, binding.snText);
 
             binding.nameText.setText(((StudentDailyBioAttendanceResponse.DataColl) o).getName());
-            binding.inTimeText.setText(((StudentDailyBioAttendanceResponse.DataColl) o).getInTime());
-            binding.outTimeText.setText(((StudentDailyBioAttendanceResponse.DataColl) o).getOutTime());
+            binding.inTimeText.setText(
+                    timeOrPlaceholder(((StudentDailyBioAttendanceResponse.DataColl) o).getInTime()));
+            binding.outTimeText.setText(
+                    timeOrPlaceholder(((StudentDailyBioAttendanceResponse.DataColl) o).getOutTime()));
 
             ImageView profileImage = binding.profileImage;
             RequestManager requestManager = Glide.with(profileImage.getContext());
@@ -141,6 +145,21 @@
         return new PresentViewHolder(binding);
     }
 
+    /**
+     * Shown in place of an in or out time that is missing or blank.
+     */
+    private static final String MISSING_TIME = "--";
+
+    // Returns the time unchanged, or MISSING_TIME when it is null or only whitespace.
+    private static CharSequence timeOrPlaceholder(CharSequence time)
+    {
+        if(time == null || time.toString().trim().isEmpty())
+        {
+            return MISSING_TIME;
+        }
+        return time;
+    }
+
     // Lets a checked exception escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E
